The puzzle board's tests leave gaps in how a child really plays. A wrong drop is tried against only one slot per piece, and a missing "Try again" after the second or third miss would go unnoticed because the first message still counts. Every solved round runs in cell order with no mistakes, and nothing looks at a piece while the finger is still down. Please cover each wrong slot, recovery after misses, another solving order on the other free puzzle, and a held piece, and check that Replay really closes the result dialog. Existing checks must stay at least as strict.

The weakest spot is the loop over wrong drops. It drags pieces 1, 2 and 3, and after each drag it compares `ShadowToast.getTextOfLatestToast()` with "Try again". That call returns the most recent toast of the whole test, not the toast of the current drag. Once piece 1 has produced the message, the same assertion holds for pieces 2 and 3 whether or not the board says anything to them.

The remaining check in that loop does not make up for it. It asserts that the piece's bounds after the drag equal its bounds before the drag. A piece that ignores the gesture completely also satisfies that. So if pieces 2 and 3 stopped reacting after the first miss, the test would still pass, although its name promises that a wrong drop sends the piece back with a message.

The choice of target is narrow as well. The expression `index % 3 + 1` sends piece 1 to slot 2, piece 2 to slot 3 and piece 3 to slot 1. Each piece therefore meets exactly one wrong slot, and slot 0, which is already filled at that point, is never a target. Dropping a piece on top of one that is already placed is an obvious thing for a child to do, so I want it covered.

I fix both in the same loop. Every piece from 1 to 3 visits each of the other slots, the filled one included, which makes nine drops instead of three. Around each drop I read `ShadowToast.shownToastCount()` and require it to grow by exactly one, and I keep the text check. Clearing the toasts between drops would also work, but a count before and after states directly that this drop caused this message, and it does not depend on whether the first correct placement shows a toast of its own.

Take the second drop, piece 1 onto slot 2, and suppose the board stays silent. If the first drop showed the only toast so far, the latest text is still "Try again", so a text check alone passes. With the count, the value before the drop is 1, the expected value is 2 and the actual value is 1, so the test fails at the drop that went wrong.

I also compare the whole board instead of one piece. A small `places()` on `Board` returns the bounds of all the pieces in cell order, and the loop asserts that the list is the same after the miss. The old comparison is contained in the new one, because the dragged piece is one of the entries. In addition, a miss that disturbs a neighbour or the piece already placed now shows up. At the end the test checks that no "Replay" is offered, since the puzzle is not solved.

The second gap is recovery. The test for misses stops with three pieces still off the board, and the solving test never misses, so nothing connects the two. A board that sent a piece back but then refused it for good would satisfy both. A new case drops each of the four pieces one slot too far, with piece 3 wrapping round to slot 0, checks that the score is still 10, 3 and 5, and then solves the puzzle. The expected total is 14, the same as for a round without mistakes. That misses cost no points is probably the intent, but it still has to be confirmed when the test first runs.

The third gap is order. The solving test places the pieces as 0, 1, 2, 3 in both rounds, so a board that treated piece 3 as the final one would look correct. I add a case that goes from 3 down to 0. It opens puzzle 2 instead of the fox puzzle, so that a second picture is played as well. I take puzzle 2 to be a free 2 x 2 board like the fox, which matters because `slot` splits the guide picture into two columns. I leave larger grids alone, because they would need a different slot calculation and knowledge of the catalogue that I would have to guess.

Three cases now end in the same checks, so the body of the existing round loop moves into a `solve` helper. It keeps every assertion from that loop: the stored global score, `puzzle` being seven less than `global`, `game` being 5, the store agreeing with `SplashState.progress`, and both "Replay" and "Cancel" appearing. For the first round that still means 14, 7 and 5, and for the second 18, 11 and 5. The helper adds one check, namely that "Replay" is absent before each piece is dropped, so a dialog that opens one piece early is caught.

That extra check forces a decision about the second round. At present the loop clicks "Replay" and starts dragging at once, and after the round it waits for a text that might never have gone away. A dialog that stayed open would therefore satisfy the second wait immediately. I wait for "Replay" to disappear after the click, using the existing `waitFor`, because I do not want to assume that the dialog closes within the same frame. The loop also asserts that no "Try again" has been shown, since all its drops are correct.

The last gap is the drag itself. `drag` sends the press, ten moves and the lift in one go, so a test can only see the result. A piece that stayed in the tray during the drag and jumped into its slot on release would pass everything. I split the gesture into `hold` and `lift`, and `drag` becomes the two in sequence. The events and their times stay as they are: moves every 16 ms, the lift at 200 ms, and the idle call afterwards. A flag on `drag` to skip the lift would leave no clean way to finish the gesture later. The press time and the finger position therefore live in `Board` between the two calls.

The new case holds piece 0 over slot 3. It asserts that the piece has moved, that the finger's position lies inside its bounds, that the other three pieces have not moved, and that no message is shown yet. After `lift` the message must appear and the whole board must be back where it started. I deliberately do not ask for the piece's centre to sit exactly under the finger. Compose's drag detection normally consumes the touch slop before it reports movement, so the piece probably trails by a few pixels, and an exact comparison would be testing the platform.

Three tests now need the starting score of 10, 3 and 5, so I put that set-up next to `start` as `startScored`. It assigns `SplashState.progress` before it opens the activity, which is the order the solving test already uses. Plain `start` stays for the cases that do not look at points, so the wrong-drop case and the held-piece case do not suggest that the score matters to them.

What has to be checked on the first run is the behaviour that these cases pin down for the first time: the message for a drop on a filled slot, the unchanged total after misses, and the other pieces staying still while one is held. If one of them fails, the question is whether the board or my expectation is wrong, and I would settle that before relaxing any assertion. Nothing outside the test class needs to change, and the only new imports are `Rect` and two more JUnit assertions.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
         val activity = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
         Ui.idle()
         return activity
+    }
+
+    /** [start] with a score already there: what SplashActivity reads from the store before any screen opens. */
+    private fun startScored(puzzleId: Int): PuzzleActivity {
+        SplashActivity.SplashState.progress.value = Score(global = 10, puzzle = 3, game = 5)
+        return start(puzzleId)
     }
 
     @org.junit.Before
@@ -67,9 +76,7 @@
 
     @Test
     fun placingEveryPieceRaisesTheStoredScoreAndOffersReplay() {
-        // What SplashActivity reads from the store before any screen opens.
-        SplashActivity.SplashState.progress.value = Score(global = 10, puzzle = 3, game = 5)
-        val activity = start(0)  // fox, 2 x 2, free
+        val activity = startScored(0)  // fox, 2 x 2, free
         val board = Board(activity)
         // The idle confetti layer draws nothing over the board: no pixel of its placeholder's green
         // (raw/confetti_balls.json's fill as Lottie draws it).
@@ -81,16 +88,12 @@
 
         // A round, then Replay and a second round: each stores its four points and shows the dialog.
         for ((round, global) in listOf(14, 18).withIndex()) {
-            if (round == 1) Ui.click(activity, "Replay")
-            for (index in 0 until 4) board.drag(board.pieces()[index], board.slot(index))
-
-            val stored = waitFor { runBlocking { DataStore(context).score.first() }.takeIf { it.global == global } }
-            assertEquals(global - 7, stored.puzzle)
-            assertEquals(5, stored.game)
-            assertEquals(stored, SplashActivity.SplashState.progress.value)
-            // The confetti plays, then the result dialog offers Cancel and Replay.
-            waitFor { Ui.texts(activity).takeIf { "Replay" in it } }
-            assertTrue("Cancel" in Ui.texts(activity))
+            if (round == 1) {
+                Ui.click(activity, "Replay")
+                waitFor { Ui.texts(activity).takeIf { "Replay" !in it } }
+            }
+            solve(activity, board, 0 until 4, global)
+            assertFalse(ShadowToast.showedToast("Try again"))
             Ui.screenshot(activity, "puzzle-solved-$round")
         }
     }
@@ -101,15 +104,73 @@
         val board = Board(activity)
         // One piece placed first: the board recomposes while it is dragged.
         board.drag(board.pieces()[0], board.slot(0))
-        for (index in 1 until 4) {
-            val before = board.pieces()[index].coordinates.boundsInRoot()
-
-            board.drag(board.pieces()[index], board.slot(index % 3 + 1))
-
+        // Every other slot, the filled one included, refuses the piece.
+        for (index in 1 until 4) for (other in (0 until 4) - index) {
+            val before = board.places()
+            val toasts = ShadowToast.shownToastCount()
+
+            board.drag(board.pieces()[index], board.slot(other))
+
+            // Counted as well: the latest toast may be an earlier miss's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("Try again", ShadowToast.getTextOfLatestToast())
-            assertEquals(before, board.pieces()[index].coordinates.boundsInRoot())
-        }
+            assertEquals(before, board.places())
+        }
+        assertFalse("Replay" in Ui.texts(activity))
         Ui.screenshot(activity, "puzzle-missed")
+    }
+
+    @Test
+    fun missedPiecesStillGoInAndTheRoundCountsInFull() {
+        val activity = startScored(0)
+        val board = Board(activity)
+        for (index in 0 until 4) board.drag(board.pieces()[index], board.slot((index + 1) % 4))
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(Score(global = 10, puzzle = 3, game = 5), SplashActivity.SplashState.progress.value)
+
+        solve(activity, board, 0 until 4, 14)
+    }
+
+    @Test
+    fun theOtherFreePuzzleIsSolvedFromTheLastPieceToTheFirst() {
+        val activity = startScored(2)  // family, 2 x 2, free
+        solve(activity, Board(activity), 3 downTo 0, 14)
+    }
+
+    @Test
+    fun aHeldPieceFollowsTheFingerAndIsJudgedOnlyWhenLifted() {
+        val activity = start(0)
+        val board = Board(activity)
+        val before = board.places()
+        val over = board.slot(3)
+
+        board.hold(board.pieces()[0], over)
+        Ui.idle()
+        val held = board.places()
+        assertNotEquals(before[0], held[0])
+        // Not the exact centre: the touch slop may leave the piece a little behind.
+        assertTrue(held[0].contains(over))
+        assertEquals(before.drop(1), held.drop(1))
+        assertFalse(ShadowToast.showedToast("Try again"))
+
+        board.lift()
+        assertTrue(ShadowToast.showedToast("Try again"))
+        assertEquals(before, board.places())
+    }
+
+    /** Places the pieces in [order], then checks the stored score, [global] in all, and the result dialog. */
+    private fun solve(activity: PuzzleActivity, board: Board, order: Iterable<Int>, global: Int) {
+        for (index in order) {
+            assertFalse("Replay" in Ui.texts(activity))
+            board.drag(board.pieces()[index], board.slot(index))
+        }
+        val stored = waitFor { runBlocking { DataStore(context).score.first() }.takeIf { it.global == global } }
+        assertEquals(global - 7, stored.puzzle)
+        assertEquals(5, stored.game)
+        assertEquals(stored, SplashActivity.SplashState.progress.value)
+        // The confetti plays, then the result dialog offers Cancel and Replay.
+        waitFor { Ui.texts(activity).takeIf { "Replay" in it } }
+        assertTrue("Cancel" in Ui.texts(activity))
     }
 
     /** Runs the main looper (and lets the IO threads work) until [value] gives a result. */
@@ -125,6 +186,10 @@
     /** The board's layout, read from the Compose view's layout nodes, and touches sent to that view. */
     private class Board(activity: PuzzleActivity) {
         private val view: View = find(activity.window.decorView)!!
+
+        // The gesture between [hold] and [lift]: when the finger went down and where it stopped.
+        private var down = 0L
+        private var finger = Offset.Zero
 
         private fun find(view: View): View? = if (view is ViewRootForTest) view
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -144,6 +209,9 @@
             val modifiers = node.getModifierInfo().map { it.modifier.javaClass.simpleName }
             "SuspendPointerInputElement" in modifiers && "PainterElement" in modifiers
         }
+
+        /** Where the pieces are now, in cell order. */
+        fun places(): List<Rect> = pieces().map { it.coordinates.boundsInRoot() }
 
         /** The centre of cell [index]'s slot: the faint guide picture is split like the pieces. */
         fun slot(index: Int): Offset {
@@ -158,13 +226,24 @@
 
         /** Presses the piece's centre, moves it in steps to [to] and lifts. */
         fun drag(piece: LayoutInfo, to: Offset) {
+            hold(piece, to)
+            lift()
+        }
+
+        /** Presses the piece's centre and moves it in steps to [to]; the finger stays down until [lift]. */
+        fun hold(piece: LayoutInfo, to: Offset) {
             val from = piece.coordinates.boundsInRoot().center
-            val down = SystemClock.uptimeMillis()
+            down = SystemClock.uptimeMillis()
+            finger = to
             send(down, down, MotionEvent.ACTION_DOWN, from)
             for (step in 1..10) {
                 send(down, down + step * 16L, MotionEvent.ACTION_MOVE, from + (to - from) * (step / 10f))
             }
-            send(down, down + 200, MotionEvent.ACTION_UP, to)
+        }
+
+        /** Lifts the finger where [hold] left it. */
+        fun lift() {
+            send(down, down + 200, MotionEvent.ACTION_UP, finger)
             Ui.idle()
         }
 
